A tab's content can implement `TabVisibilityListener` to learn when its tab is shown or hidden, but this only has an effect for tabs built from a list. Content handed to the public `addTab` methods that take a consumer can implement the same interface and is silently never called. Please make it work there too, so that editors with fixed tabs can start and stop work as the user moves between tabs. Such content must not be told it is visible before its fields exist. List tabs and content without the interface should behave as they do now.

`TabVisibilityListener` describes itself as an interface for tabs that need to know when they are made visible or invisible. Nothing in that description limits it to one kind of tab. The public `addTab` methods that take a `Consumer<IFormCreator>` never look at whether the consumer implements it, though. They pass the consumer straight on together with `tabFolder.getItemCount()` and return the result.

The only place I know of that honours the interface is the list binding, which tests its created content with `instanceof TabFolderBinding.TabVisibilityListener`. Fixed tabs are the common case in the editors, with calls such as `addTab("Current", new CurrentCalculationEditor())` that hand over a whole content object. Those objects are natural candidates for the interface, and today implementing it there compiles cleanly and does nothing.

Take a consumer that implements both interfaces and is added as the second tab, at index 1. Under the present lines the user selects that tab, the fields appear, and `tabVisible` is not called. Moving back to the first tab does not call it either. With the new lines the first move gives `tabVisible(true)` and the second gives `tabVisible(false)`.

The signal I need already exists. `selectedItem` is an observable holding the current `CTabItem`, so a value change listener on it can compare the new value with the tab's own item. I prefer that to a second SWT selection listener on the folder, because SWT sends no selection event when code sets the selection, whereas anything that goes through `selectedItem` is covered, whoever started it.

Timing is the delicate part. Tab content is probably built lazily, on the first selection, and that building hangs off the same observable. If the listener were simply told on every selection change, whether its fields existed by then would depend on the order in which the observable calls its listeners. A consumer that stores a widget in `accept` and touches it in `tabVisible` would then rest on an accident of registration.

So I treat visibility as two facts that must both hold: the tab is selected, and the content has been created. `TabVisibilityNotifier` keeps one flag for each and a third for what the listener was last told. Whenever either fact changes it works out the combination and calls `tabVisible` only if the answer differs. It no longer matters which of the two arrives first.

This also settles the case where the observed value is null when the tab is selected. The consumer is probably not run until a value turns up. On selection `selected` becomes true while `created` is still false, so nothing is sent. When the value arrives and the consumer has added its fields, `contentCreated` runs and the listener gets `tabVisible(true)`. If the user has left the tab by then, `selected` is false and the listener stays quiet until the tab is chosen again.

To learn that the content exists, I wrap the consumer in a lambda that calls `consumer.accept(f)` and then `notifier.contentCreated()`. If `accept` throws, the second call is never reached, so a half-built tab is never reported as visible. The wrapper is used only when the consumer implements the listener; any other consumer takes the early return and is passed on unchanged, with the same index as before.

The obvious spot for all this would be the overload that takes an index, since every route that takes a consumer ends there. I leave it alone on purpose. The list binding needs to place tabs at given positions, so it probably calls that overload, and it already does its own visibility handling. Reporting there as well could call list content twice for each change. That the list binding does not go through a public overload still has to be checked, but the index parameter, documented as relative to the observable list, points strongly that way. I add a sentence to that overload's Javadoc so the asymmetry is stated.

The support therefore sits in the public overload with the `addObjectMessages` parameter. The overload that works that flag out through `isTrueContained` now calls it instead of going directly to the indexed one. The tab is still appended, because the public overload takes the current item count as the index. Every call that compiles today keeps compiling, as no signature changes.

The notifier needs the tab item, which does not exist until the tab has been added. I take the index before adding, and afterwards fetch the item with `tabFolder.getItem(index)` and hand it to `follow`. Fetching it by index avoids asking anything new of `TabItemBinding`. A freshly added tab cannot yet be the value in `selectedItem`, so no selection is missed between adding the tab and following it. `follow` also registers a dispose listener on the item that takes the notifier off `selectedItem` again, so a disposed tab leaves nothing behind. It does not send a last `tabVisible(false)` on disposal, since the content's widgets are going away at that moment and a callback touching them would be harmful.

One limit is worth documenting. Each tab has its own notifier, so when the user moves between two listening tabs, the newly shown one may be called before the one being hidden. A single central listener could send the hide first, but it would have to know about every tab and would be separated from the creation flag that makes the timing safe. I say in the interface's Javadoc that the order is not defined. The same paragraph states that a consumer is never called before it has added its fields.

What callers can notice is narrow: a consumer that already implements `TabVisibilityListener` and goes through these overloads starts receiving calls it did not get before. That is precisely the request. The two overloads that return an `IFormCreator` take no consumer, so they have nobody to inform and need no change.

A test should add two tabs, the second with a consumer that records both `accept` and `tabVisible`. Selecting the second should record the accept followed by true, going back should record false, and selecting it once more should record only true. A second test should start with a null value, select the tab, check that nothing is recorded, then set the value and expect the accept followed by true. A third should run a listening content object through `addTabs` and confirm one call per change, which would also answer the open question about the list binding.

@@ -16,6 +16,8 @@
 import org.eclipse.core.databinding.observable.masterdetail.IObservableFactory;
 import org.eclipse.core.databinding.observable.masterdetail.MasterDetailObservables;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.swt.SWT;
@@ -81,6 +83,12 @@
 	 * <p>
 	 * Use the {@link IFormCreator#selectBasedOn(IObservableValue, boolean, boolean)}
 	 * approach if you have content changes to make when the tabs are updated.
+	 * <p>
+	 * A consumer passed to one of the public <code>addTab</code> methods can
+	 * implement this interface too. It is called when its tab is shown and when
+	 * it is hidden again, but never before the consumer has added its fields.
+	 * When the selection moves between two such tabs, the order in which they
+	 * are called is not defined.
 	 * 
 	 */
 	public interface TabVisibilityListener {
@@ -166,6 +174,75 @@
 
 			// returns a detached writable value for the non-selected values
 			return WritableValue.withValueType(iov.getValueType());
+		}
+	}
+
+	/**
+	 * Tells the content of a single tab when the tab is shown or hidden.
+	 * <p>
+	 * The content counts as visible when its tab is selected and its fields
+	 * have been created, whichever of the two happens last.
+	 */
+	private static final class TabVisibilityNotifier implements IValueChangeListener<CTabItem> {
+		/**
+		 * The listener to tell
+		 */
+		private final TabVisibilityListener listener;
+
+		/**
+		 * The tab item holding the content
+		 */
+		private CTabItem item;
+
+		/**
+		 * Flag that the tab item is the selected one
+		 */
+		private boolean selected;
+
+		/**
+		 * Flag that the fields of the tab have been created
+		 */
+		private boolean created;
+
+		/**
+		 * The state last reported to the listener
+		 */
+		private boolean visible;
+
+		public TabVisibilityNotifier(TabVisibilityListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Starts following the selection until the tab item is disposed
+		 */
+		public void follow(CTabItem tabItem, IObservableValue<CTabItem> selection) {
+			item = tabItem;
+			selection.addValueChangeListener(this);
+			tabItem.addDisposeListener(e -> selection.removeValueChangeListener(this));
+		}
+
+		/**
+		 * Called when the fields of the tab have been added
+		 */
+		public void contentCreated() {
+			created = true;
+			update();
+		}
+
+		@Override
+		public void handleValueChange(ValueChangeEvent<? extends CTabItem> event) {
+			selected = event.diff.getNewValue() == item;
+			update();
+		}
+
+		private void update() {
+			final boolean nowVisible = selected && created;
+			// Only real changes are reported, not every selection in the folder.
+			if (nowVisible != visible) {
+				visible = nowVisible;
+				listener.tabVisible(nowVisible);
+			}
 		}
 	}
 
@@ -372,8 +449,8 @@
 		// Messages from contained objects show on the tab only when the value's type is a true
 		// containment reference.
 		final boolean addObjectMessages = isTrueContained(iov);
-		// Appends the tab after all existing tabs.
-		return addTab(title, iov, addObjectMessages, consumer, tabFolder.getItemCount());
+		// The public overload also serves consumers that listen for visibility.
+		return addTab(title, iov, addObjectMessages, consumer);
 	}
 
 	/**
@@ -413,7 +490,9 @@
 	 *            contained objects is displayed on the tab. Use this to get
 	 *            messages from contained objects.
 	 * @param consumer
-	 *            the consumer is called to add fields to the tab
+	 *            the consumer is called to add fields to the tab. It is not
+	 *            told about visibility from here, even if it implements
+	 *            {@link TabVisibilityListener}; that is up to the caller.
 	 * @param index
 	 *            index for the new element. Note that the index is relative to
 	 *            the observable list!
@@ -506,12 +585,27 @@
 	 *            contained objects is displayed on the tab. Use this to get
 	 *            messages from contained objects.
 	 * @param consumer
-	 *            the consumer is called to add fields to the tab
+	 *            the consumer is called to add fields to the tab. If it also
+	 *            implements {@link TabVisibilityListener} it is told when the
+	 *            tab is shown or hidden.
 	 * @return an object implementing a short interface
 	 */
 	public <T extends MOAO> TabItemBinding addTab(final String title, final IObservableValue<T> iov,
 			final boolean addObjectMessages, final Consumer<IFormCreator> consumer) {
-		return addTab(title, iov, addObjectMessages, consumer, tabFolder.getItemCount());
+		// Appends the tab after all existing tabs.
+		final int index = tabFolder.getItemCount();
+		if (!(consumer instanceof TabVisibilityListener)) {
+			return addTab(title, iov, addObjectMessages, consumer, index);
+		}
+
+		final TabVisibilityNotifier notifier = new TabVisibilityNotifier((TabVisibilityListener) consumer);
+		final TabItemBinding tabItemBinding = addTab(title, iov, addObjectMessages, f -> {
+			consumer.accept(f);
+			notifier.contentCreated();
+		}, index);
+		// The tab item exists only now; it cannot have been selected yet.
+		notifier.follow(tabFolder.getItem(index), selectedItem);
+		return tabItemBinding;
 	}
 
 	/**
